Code that works with a stored request keeps deriving the same values from its raw fields by hand. Navigation strips the package from the class name and appends the method name to get a short signature. The doc generator takes the edited URL, or the annotation URL when the edited one is blank. Each caller repeats this logic and treats null differently; navigation fails outright when the class name is unset. The request bean should offer these derived values itself, with null handled the same way everywhere, and without changing what gets persisted.

The request bean is a plain holder of string fields, a multipart flag and four ordered maps. Every getter returns exactly what a setter stored, and nothing on the class combines fields. Yet at least two combinations are needed elsewhere. The navigation action builds a "SimpleClass.method" signature by taking the substring of getClassName() after its last dot and appending getMethod(). The doc generator picks getUrl() when it is not blank and otherwise falls back to getOriginUrl(), defaulting null to an empty string. Both rules are about this request's own fields, so the bean is the natural place to state them once.

I want three read-only helpers. The first gives the class name without its package. The second gives the short method signature built from it. The third gives the URL that should actually be used. The navigation action calls substring on the class name directly, so an unset className throws there. I want the helpers to return null for missing input rather than throw. For the URL the rule is different: the doc generator already treats the absence of both URLs as an empty string, and an empty string is the more useful answer for a text field, so the effective URL never returns null.

The main design question is naming. The file's style is getX/setX, but this bean is serialized. It implements Serializable and is probably also written out by the platform's bean serializer or a JSON mapper as the persisted state of the current-request component. A new getSimpleClassName or getEffectiveUrl would look like a bean property to such tools. It might appear in saved state or exported JSON, or trigger warnings about a property with no setter. I do not want to touch the stored format, so I name the helpers simpleClassName(), methodSignature() and effectiveUrl(), without the get prefix. They read fields and write nothing, so the stored data and every existing getter and setter behave exactly as before.

I could have added fields for these values and kept them in step inside the setters. That would duplicate state, add it to the serialized form, and still go wrong whenever a caller edits a field through a setter in an unexpected order. Deriving on demand avoids all of that.

The blank check has to match what the doc generator does today, and that is a whitespace-only test rather than an empty test. The file imports nothing beyond Serializable and LinkedHashMap, and I prefer not to pull a library into a model class. So I add a small private static isBlank that walks the string with Character.isWhitespace, which treats null as blank. Because it is private and static, it adds nothing to the serialized state. The class header says getters hand out stored objects untouched. That stays true, but I extend the header to mention the derived helpers and why they lack the get prefix.

Some examples. With className "io.example.BookController" and method "list", simpleClassName() gives "BookController" and methodSignature() gives "BookController.list", the same string the navigation action builds by hand. A className with no dot, such as "BookController", comes back whole, because lastIndexOf returns -1 and substring starts at 0. With className null, simpleClassName() gives null. With method null, methodSignature() gives null rather than the "BookController.null" that naive concatenation would produce. For the URL, url "   " with originUrl "/books/{id}" gives "/books/{id}". Url "/books/7" gives "/books/7" whatever originUrl holds. Both null gives "".

Nothing else in the file needs to change. The maps, the multipart flag and all existing accessors stay as they are. Existing callers keep compiling and behaving the same, since they do not yet use the helpers. Moving them over can happen separately.

A test should pin down several cases. It should cover the dotted and undotted class names and the null class name, and methodSignature with either part missing. For effectiveUrl it should cover null, empty, whitespace-only and real url values, each against null and non-null originUrl. A final check should confirm that calling the helpers leaves url and originUrl unchanged.

@@ -3,6 +3,8 @@
  * a multipart flag, and four insertion-ordered parameter maps. Getters hand out the stored objects
  * themselves, and setters replace them without copying or checks. The maps a caller gets back are
  * therefore the ones this object holds, and edits to them change the request in place.
+ * A few derived, read-only helpers combine fields for navigation and display; they are named
+ * without the get prefix so that serializers do not take them for stored bean properties.
  */
 package io.github.zenvavan.plugin.fastrequest.model;
 
@@ -77,6 +79,28 @@
         this.method = method;
     }
 
+    /**
+     * Class name without its package; a name without a dot is returned whole. Returns null while
+     * className is unset.
+     */
+    public String simpleClassName() {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Short signature of the form SimpleClassName.method, used to find the stored method again.
+     * Returns null while either className or method is unset.
+     */
+    public String methodSignature() {
+        if (className == null || method == null) {
+            return null;
+        }
+        return simpleClassName() + "." + method;
+    }
+
     public String getTempId() {
         return tempId;
     }
@@ -109,6 +133,17 @@
         this.url = url;
     }
 
+    /**
+     * URL to use for the request: url when it holds any non-whitespace character, otherwise
+     * originUrl, and the empty string when neither is set. Neither field is changed.
+     */
+    public String effectiveUrl() {
+        if (!isBlank(url)) {
+            return url;
+        }
+        return originUrl == null ? "" : originUrl;
+    }
+
     public String getMethodType() {
         return methodType;
     }
@@ -224,4 +259,16 @@
     public void setResponseParamMap(LinkedHashMap<String, Object> responseParamMap) {
         this.responseParamMap = responseParamMap;
     }
+
+    private static boolean isBlank(String value) {
+        if (value == null) {
+            return true;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
